On the terminal details screen, some fields can show something the server never sent. When a response carries a terminal type, inventory status or bound status the screen has no label for, the field keeps whatever text it had before, so an old or default label passes for current data. A missing bound time leaves a blank, and a missing merchant name reads "null" in front of the merchant id. After each successful load, every one of these should show its own value, or "-" in place of what is missing or unknown. Known values must read as they do today.

The success branch, entered when dto.getCode() is 1, writes the loaded details into the views, and it does not treat all fields alike. Serial number, position number, nickname, owner and subordinate name are tested with TextUtils.isEmpty and fall back to "-". The channel ends in an else that also writes "-". Terminal type, inventory status, bound status, bound time and the merchant text follow other rules, and those are the ones that go wrong.

The three status-like fields share one cause. Type is compared with 2 and 4, inventory status with 0 and 1, bound status with 1 and 2, and each chain simply ends after the second comparison. For any other code no setText runs at all, so the view keeps its earlier text. The comment above the type block even states this as the rule. On a first load that earlier text is whatever the view starts with; on a later load into the same views it would be the label from the previous response.

That is worse than a blank, because nothing on the screen tells the user that the label is not from this response. Take a terminal of type 3 loaded into a view that reads "电签机". Under the present lines neither comparison matches and the view still says "电签机". Under the new lines the label for type 3 is the placeholder, so the view reads "-". Type 2 gives "传统机" and type 4 gives "电签机", both before and after.

The bound time is passed to setText exactly as it comes. A null or empty value therefore leaves an empty space beside its caption, where the other text fields on the same screen would say "-". A terminal that has not been bound yet probably has no bound time, so I expect this to be an ordinary case and not a rare one.

The merchant text is built by concatenation, and Java turns a null reference into the word null when it concatenates. With a missing name and id 7, the present line produces "null(7)". The row is hidden only when bound status is 1, so with status 2 or with a status the screen does not know, that text is in plain sight. With the new lines it reads "-(7)", while name A with id 7 is still "A(7)", as the comment beside it says.

The right shape is for each of these views to be written on every successful load, whatever the code is. I could add a third else to each chain, as the channel already does, and that would work. But the defect is precisely that a chain can end without writing anything, and another chain added later could repeat it. If a method has to return the label, the compiler insists on a result for every path, and the call site becomes one unconditional setText.

So I give each of the three codes a small label method, and put the empty-text rule in one method that the bound time, the merchant name and the existing text fields all go through. The placeholder becomes a constant, used by the channel's else as well, so the screen has a single definition of what missing looks like. For the serial number, position number, nickname, owner and subordinate name this changes nothing visible, since the shared method makes the same isEmpty test and returns the same "-".

Another option is to clear all the views before each request. I decide against it: it would blank good details while a reload is running and would leave them blank if the reload fails, which nobody asks for. It would also leave the null merchant name untouched, because that text is wrong at the moment it is written and has nothing to do with what was there before. Choosing the fallback at the point of writing covers both faults.

The label methods take the whole dto and compare inside, with the same == comparisons as now. That way I do not have to commit to a parameter type for the codes, and the comparison behaves exactly as it does today. If a code is missing from the JSON altogether, the getter probably returns 0, which for inventory status means "待出库". I leave that alone, because at this point it cannot be told apart from a real 0.

For the merchant, I replace only the name and keep the id in its brackets. Dropping the id whenever the name is missing would be tidier to look at, but the id is then the only thing that identifies the merchant on this row, so "-(7)" is more useful than a bare "-". The id itself is printed as the getter returns it, as before. The row's visibility rule also stays: status 1 hides it, everything else shows it. An unknown status thus gives "-" for the status with the merchant row still visible, which is honest about what was received.

The copy buttons need a thought, because more fields can now hold "-". Their visibility is decided from the values in the dto and not from the displayed text, as the line for the serial number shows, so the placeholder does not make that button appear. The fields that gain a fallback here, namely type, the two statuses, bound time and merchant, are probably not copyable at all, so I see nothing to adapt on that side.

Two comments become false and have to move with the behaviour. The one above the type block says that unknown types leave the text unchanged, and the one above the bound time says that there is no "-" fallback. The file's opening description says that codes become fixed labels and that empty text becomes "-"; it should also say what happens to a code without a label, since that is the point of the work. The comment that gives A(7) as an example remains correct.

Nothing changes for the code that opens the screen. MachinedetailsActivity creates the fragment with its no-argument constructor, and I add neither a constructor nor an argument. The new methods and the constant are private, so the only difference anyone outside can notice is the text in those fields.

A test should feed two successful responses in turn into the same views: first type 4, inventory status 1 and bound status 2, then codes such as 3, 5 and 9. After the second one, all three views should read "-" and none should keep its first label. It should also pin every known code to its present label, a null and an empty bound time to "-", a given bound time to itself, and the merchant text to "A(7)" with a name and "-(7)" without one. Checking that bound status 1 still hides the merchant row would guard the one rule next to these lines that must not move.

@@ -2,7 +2,8 @@
  * Shows the details of one terminal, identified by the snCode argument. initView reads the
  * fragment arguments and binds the views and copy buttons. initData then fetches the details with
  * a GET request that carries the stored cookie. The response is parsed on the main thread and
- * written into the views: numeric and flag codes become fixed labels, and empty text becomes "-".
+ * written into the views: numeric and flag codes become fixed labels, and a code without a label or
+ * an empty text becomes "-", so these fields never keep what they showed before the response.
  * The copy buttons put the text already shown into the system clipboard, and a tap on the merchant
  * row posts an EventBus message with the merchant id.
  */
@@ -48,6 +49,11 @@
 import api.ApiUrls;
 
 public class MachineDetailsFragment extends BaseFragment {
+    /**
+     * Shown in place of a value that the response leaves empty or that has no label here.
+     */
+    private static final String PLACEHOLDER = "-";
+
     TextView nicknameView;
     TextView snCodeView;
     TextView machineTypeView;
@@ -115,21 +121,13 @@
                         // shows the server's message instead of filling the views.
                         MachineDetailsDTO dto = new Gson().fromJson(response.body(), MachineDetailsDTO.class);
                         if (dto.getCode() == 1) {
-                            // Only types 2 and 4 have labels, and any other type leaves the view's
-                            // existing text unchanged. The inventory and bound status blocks below
-                            // follow the same rule with their own values.
-                            if (dto.getData().getType() == 2) {
-                                machineTypeView.setText("传统机");
-                            } else if (dto.getData().getType() == 4) {
-                                machineTypeView.setText("电签机");
-                            }
-                            snCodeView.setText(TextUtils.isEmpty(dto.getData().getSnCode()) ? "-" : dto.getData().getSnCode());
-                            posNoView.setText(TextUtils.isEmpty(dto.getData().getPosNo()) ? "-" : dto.getData().getPosNo());
-                            if (dto.getData().getInventoryStatus() == 0) {
-                                inventoryStatusView.setText("待出库");
-                            } else if (dto.getData().getInventoryStatus() == 1) {
-                                inventoryStatusView.setText("已出库");
-                            }
+                            // Every view is written on every successful load. The label methods
+                            // return the placeholder for a code they do not know, so no text from
+                            // an earlier response or from the layout stays behind.
+                            machineTypeView.setText(machineTypeLabel(dto));
+                            snCodeView.setText(textOrPlaceholder(dto.getData().getSnCode()));
+                            posNoView.setText(textOrPlaceholder(dto.getData().getPosNo()));
+                            inventoryStatusView.setText(inventoryStatusLabel(dto));
                             // Each flag is compared with the constant as the receiver, so a null
                             // or unknown flag falls through to "-" instead of failing.
                             if ("ZF".equals(dto.getData().getChannelFlag())) {
@@ -139,28 +137,20 @@
                             } else if ("GT".equals(dto.getData().getChannelFlag())) {
                                 channelView.setText("国通");
                             } else {
-                                channelView.setText("-");
+                                channelView.setText(PLACEHOLDER);
                             }
-                            if (dto.getData().getBoundStatus() == 1) {
-                                boundStatusView.setText("未绑定");
-                            } else if (dto.getData().getBoundStatus() == 2) {
-                                boundStatusView.setText("已绑定");
-                            }
-                            // Unlike the other text fields, the bound time is shown exactly as
-                            // returned, with no "-" fallback.
-                            boundTimeView.setText(dto.getData().getBoundTime());
+                            boundStatusView.setText(boundStatusLabel(dto));
+                            // The bound time is shown as returned; a missing one gets the same
+                            // placeholder as the other text fields.
+                            boundTimeView.setText(textOrPlaceholder(dto.getData().getBoundTime()));
                             // The merchant row is hidden only for bound status 1; status 2 or any
                             // other value shows it. For example, merchant name A with id 7 is
                             // displayed as A(7).
                             merchantLayout.setVisibility(dto.getData().getBoundStatus() == 1 ? View.GONE : View.VISIBLE);
-                            merchantView.setText(dto.getData().getMerName() + "(" + dto.getData().getMerId() + ")");
-                            if (TextUtils.isEmpty(dto.getData().getSubordinateName())) {
-                                subordinateNameView.setText("-");
-                            } else {
-                                subordinateNameView.setText(dto.getData().getSubordinateName());
-                            }
-                            nicknameView.setText(TextUtils.isEmpty(dto.getData().getNickname()) ? "-" : dto.getData().getNickname());
-                            ownerNameView.setText(TextUtils.isEmpty(dto.getData().getOwnerName()) ? "-" : dto.getData().getOwnerName());
+                            merchantView.setText(merchantLabel(dto));
+                            subordinateNameView.setText(textOrPlaceholder(dto.getData().getSubordinateName()));
+                            nicknameView.setText(textOrPlaceholder(dto.getData().getNickname()));
+                            ownerNameView.setText(textOrPlaceholder(dto.getData().getOwnerName()));
                             // Each copy button is visible only when its source value is non-empty,
                             // so the "-" placeholder is never offered for copying.
                             copySnButton.setVisibility(TextUtils.isEmpty(dto.getData().getSnCode())? View.GONE : View.VISIBLE);
@@ -206,6 +196,62 @@
 
 
                 });
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Label for the terminal type. Only types 2 and 4 have one; any other type gives the
+     * placeholder.
+     */
+    private String machineTypeLabel(MachineDetailsDTO dto) {
+        if (dto.getData().getType() == 2) {
+            return "传统机";
+        } else if (dto.getData().getType() == 4) {
+            return "电签机";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Label for the inventory status. Only statuses 0 and 1 have one; any other status gives the
+     * placeholder.
+     */
+    private String inventoryStatusLabel(MachineDetailsDTO dto) {
+        if (dto.getData().getInventoryStatus() == 0) {
+            return "待出库";
+        } else if (dto.getData().getInventoryStatus() == 1) {
+            return "已出库";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Label for the bound status. Only statuses 1 and 2 have one; any other status gives the
+     * placeholder. The visibility of the merchant row is decided separately.
+     */
+    private String boundStatusLabel(MachineDetailsDTO dto) {
+        if (dto.getData().getBoundStatus() == 1) {
+            return "未绑定";
+        } else if (dto.getData().getBoundStatus() == 2) {
+            return "已绑定";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Merchant name followed by the merchant id in brackets. A missing name is replaced by the
+     * placeholder and the id is kept, because it still identifies the merchant: id 7 without a
+     * name is displayed as -(7).
+     */
+    private String merchantLabel(MachineDetailsDTO dto) {
+        String name = textOrPlaceholder(dto.getData().getMerName());
+        return name + "(" + dto.getData().getMerId() + ")";
     }
 
     @Override
